The streaming and tree parse paths for SvodAcquisitionGroupLevelSuppression each carry their own copy of the same knowledge: the JSON key names, the type name used in traces and errors, and the long failure message. Someone who changes one copy can easily miss the other, and the two paths would then drift apart without any compile error. Each of those facts should be stated once, and the rules for reading a field should sit side by side for both paths. Parsed results, trace names, failure messages, null handling and recovery after a bad field must stay exactly as they are.

The parser has two ways in, one for a streaming JsonParser and one for a JsonNode tree. Each opens a trace, hands over to its own parseInternal, walks the fields, and reports a JsonContractException without giving up on the object. That symmetry is sensible. What is awkward is that it is held together by copied text: nothing in the language ties one copy to the other.

The copies are easy to point at. The keys "reason" and "suppressedBenefits" stand as literals in both switches. The sentence that begins with the field name and " failed to parse when parsing" is written out in full in both catch blocks. The type name is spelled inside both trace names, inside both failure messages and again in the throwIfNotObject call. A typo in any of these compiles happily and shows up only as an absent field, or as a trace or error that no longer groups with its twin.

There is a second problem of shape. In the streaming loop the switch, the null test, the note on repeated keys, the worked example for unknown keys and the recovery code are all nested in one try block. The part that really matters to the loop, getting the parser back to the object's own level after a failure, is buried under the part that only says which value goes into which builder field.

So I want three things. The key names and the type name become private constants of the parser. The failure report becomes one small static method, reportFieldFailure. The field mapping moves out of each loop into a readField method, with the streaming and the tree overload next to each other, so that a reader who adds a field sees both places at once.

The obvious further step is a single switch that serves both paths. I decide against it. The streaming side asks the current token whether the value is null, while the tree side asks the node, and only the streaming side has to skip an unknown value. A shared switch would need an abstraction over "a value" with two implementations, plus a read operation for each field type on both, unless the enum and list parsers have a common supertype, which I would still have to check. For two fields that is more machinery than the duplication it removes. Two short adjacent methods that share their key names are the better trade.

I also leave the trace handling as two explicit try/finally blocks. Passing the inner call to a common tracing helper would need a callback that throws checked exceptions, and it would hide a very plain construct. What I can drop there is the instance local: returning parseInternal(jp) or parseInternal(rootNode) directly from the try gives the same result, because the finally block still runs endTrace before the method returns, and also when the inner call throws.

The constants have to remain compile-time constants, since they are used as case labels. A private static final String initialised with a literal qualifies, and the trace names built from TYPE_NAME and a literal suffix are constant expressions too. They still evaluate to SvodAcquisitionGroupLevelSuppression:Parse and SvodAcquisitionGroupLevelSuppression:ParseTree, so anything that probably groups on those names sees no difference.

Take the input {"extra":{"a":[1]},"suppressedBenefits":null} on the streaming path. Today "extra" reaches the default branch on START_OBJECT, skipChildren moves to the matching END_OBJECT, and the next key has VALUE_NULL, so builder.suppressedBenefits is set to null. Afterwards the loop still advances to the value before calling readField, the same default branch skips the same children, and isNull is true for the second key, so the field is again null. On the tree path "extra" matches no case and node.isNull() holds for the other key, both before and after.

Now take {"reason":[1],"suppressedBenefits":null} and suppose the enum parser rejects the array with a JsonContractException. Today the assignment to builder.reason never happens, the catch block advances until the parsing context is the object's own again, and the message starts with "reason failed to parse when parsing SvodAcquisitionGroupLevelSuppression so we may drop this from the response". With the mapping in readField the exception simply leaves that method first and lands in the same catch block. The assignment is still not made, the recovery loop is untouched, and the message comes out character for character the same, because the constant supplies the same type name.

Order inside the streaming catch matters, so I keep it: first the skip to objectContext, then the report. The recovery stays in the loop and does not move into reportFieldFailure, because the tree path has no token position to repair and because objectContext belongs to the loop. The builder is passed in and mutated, so a value set by an earlier occurrence of a key is still there when a later occurrence fails. That rule about repeated keys moves with the switch into the description of readField.

The null test needs a little care as well. The streaming loop reads the current token into a local right after jp.nextToken(). In readField the same getCurrentToken() call comes first, before any sub-parser can move the parser, so it sees the same token. A JSON null still overwrites an earlier value with null and does not leave it alone, and the sub-parsers are still not called for it. The tree overload evaluates node.isNull() once up front, which has no side effect to worry about.

On exceptions, both readField overloads declare IOException and JsonContractException, which the enclosing parseInternal methods already declare. The catch in each loop covers only JsonContractException, as it does now, so a genuine read error still propagates to the caller and is not reported as a bad field. One comment in the tree path speaks of an unknown key falling through the switch; since the switch no longer sits in that method, the comment has to point at readField.

Nothing outside should notice. SvodAcquisitions builds this parser with new SvodAcquisitionGroupLevelSuppression.Parser(mapper) and wraps it in a ListParser, and neither the constructor nor the two public parse signatures change. Everything new is private to the parser, and no import has to be added, because JsonToken and ServiceTypesProxy are already in use here.

A test worth having runs the same JSON through both entry points and compares the results: both keys present, each key null, a key missing, and an unknown key with a nested value ahead of a known one. A second test gives a rejected reason followed by a valid suppressedBenefits, and checks that the list is still read and that the reported message is the same on both paths. A streaming case with a repeated key, whose later value fails, would pin down that the earlier value survives. These should hold equally on the present code, which is the point of a change that is meant to alter structure only.

@@ -91,19 +91,23 @@
 
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitionGroupLevelSuppression> {
 
+        // Shared by the streaming and the tree path, so that both accept the same keys and report
+        // under the same type name.
+        private static final String TYPE_NAME = "SvodAcquisitionGroupLevelSuppression";
+        private static final String REASON_FIELD = "reason";
+        private static final String SUPPRESSED_BENEFITS_FIELD = "suppressedBenefits";
+
         @Override
         public SvodAcquisitionGroupLevelSuppression parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             // The trace is ended in the finally block even when parseInternal throws; the ":Parse"
             // name tells it apart from the tree path's ":ParseTree".
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = proxy.beginTrace("SvodAcquisitionGroupLevelSuppression:Parse");
-            final SvodAcquisitionGroupLevelSuppression instance;
+            final Object traceToken = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
-                instance = parseInternal(jp);
+                return parseInternal(jp);
             } finally {
                 proxy.endTrace(traceToken);
             }
-            return instance;
         }
     
         private SvodAcquisitionGroupLevelSuppression parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -128,35 +132,16 @@
                 // Moves onto the value so the null check and the sub-parsers see its first token,
                 // such as START_ARRAY for a benefit list or VALUE_NULL.
                 jp.nextToken();
-                final JsonToken nextToken = jp.getCurrentToken();
 
                 try {
-                    // A repeated key is read again and the later value overwrites the earlier one,
-                    // unless the later one fails, which leaves the earlier value in place.
-                    switch (fieldName) {
-                        case "reason":
-                            builder.reason = (nextToken == JsonToken.VALUE_NULL) ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(jp);
-                            break;
-                        case "suppressedBenefits":
-                            builder.suppressedBenefits = (nextToken == JsonToken.VALUE_NULL) ? null : mBenefitListParser.parse(jp);
-                            break;
-                        default:
-                            // For {"extra":{"a":[1]},"suppressedBenefits":null}, "extra" lands
-                            // here on START_OBJECT, and skipChildren jumps to its matching
-                            // END_OBJECT. The next pass reads "suppressedBenefits", whose
-                            // VALUE_NULL leaves that builder field null. On a scalar value,
-                            // skipChildren does nothing.
-                            jp.skipChildren();
-                    }
+                    readField(jp, fieldName, builder);
                 } catch (JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failure is reported and parsing carries on; the failed field keeps
                     // whatever the builder already held, which is null unless the key appeared
                     // earlier.
-                    ServiceTypesProxy.getInstance()
-                            .exception(jce,
-                                    fieldName + " failed to parse when parsing SvodAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
 
@@ -168,22 +153,20 @@
             // Tree counterpart of the streaming parse, traced under its own name and closed in
             // finally the same way.
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = proxy.beginTrace("SvodAcquisitionGroupLevelSuppression:ParseTree");
-            final SvodAcquisitionGroupLevelSuppression instance;
+            final Object traceToken = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
-                instance = parseInternal(rootNode);
+                return parseInternal(rootNode);
             } finally {
                 proxy.endTrace(traceToken);
             }
-            return instance;
         }
     
         private SvodAcquisitionGroupLevelSuppression parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
 
-            JsonParsingUtils.throwIfNotObject(rootNode, "SvodAcquisitionGroupLevelSuppression");
+            JsonParsingUtils.throwIfNotObject(rootNode, TYPE_NAME);
             final SvodAcquisitionGroupLevelSuppression.Builder builder = new SvodAcquisitionGroupLevelSuppression.Builder();
-            // Keys are visited in the node's own order, and an unknown key simply falls through
-            // the switch, since a tree node needs no skipping.
+            // Keys are visited in the node's own order, and readField ignores an unknown key,
+            // since a tree node needs no skipping.
             final Iterator<String> fieldNames = rootNode.fieldNames();
 
             while (fieldNames.hasNext()) {
@@ -191,24 +174,64 @@
                 final JsonNode node = rootNode.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "reason":
-                            builder.reason = node.isNull() ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(node);
-                            break;
-                        case "suppressedBenefits":
-                            builder.suppressedBenefits = node.isNull() ? null : mBenefitListParser.parse(node);
-                            break;
-                        default:
-                    }
+                    readField(node, fieldName, builder);
                 } catch (JsonContractException jce) {
                     // Unlike the streaming path, there is no token position to repair, so the
                     // failure is only reported.
-                    ServiceTypesProxy.getInstance()
-                            .exception(jce,
-                                    fieldName + " failed to parse when parsing SvodAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the value that jp stands on into the builder field for fieldName; a JSON null
+         * clears the field. A repeated key is read again and the later value overwrites the
+         * earlier one, unless the later one fails, which leaves the earlier value in place.
+         */
+        private void readField(final JsonParser jp, final String fieldName, final SvodAcquisitionGroupLevelSuppression.Builder builder) throws IOException, JsonContractException {
+            final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case REASON_FIELD:
+                    builder.reason = isNull ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(jp);
+                    break;
+                case SUPPRESSED_BENEFITS_FIELD:
+                    builder.suppressedBenefits = isNull ? null : mBenefitListParser.parse(jp);
+                    break;
+                default:
+                    // For {"extra":{"a":[1]},"suppressedBenefits":null}, "extra" lands here on
+                    // START_OBJECT, and skipChildren jumps to its matching END_OBJECT. The next
+                    // call reads "suppressedBenefits", whose VALUE_NULL leaves that builder field
+                    // null. On a scalar value, skipChildren does nothing.
+                    jp.skipChildren();
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming readField; the two must handle the same fields.
+         */
+        private void readField(final JsonNode node, final String fieldName, final SvodAcquisitionGroupLevelSuppression.Builder builder) throws IOException, JsonContractException {
+            final boolean isNull = node.isNull();
+
+            switch (fieldName) {
+                case REASON_FIELD:
+                    builder.reason = isNull ? null : mSvodAcquisitionGroupLevelSuppressionReasonParser.parse(node);
+                    break;
+                case SUPPRESSED_BENEFITS_FIELD:
+                    builder.suppressedBenefits = isNull ? null : mBenefitListParser.parse(node);
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract; the caller then goes on with the next field.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException jce) {
+            ServiceTypesProxy.getInstance()
+                    .exception(jce,
+                            fieldName + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
